The guide dialog only tells its caller when the confirm label is tapped. If the user closes it instead, the caller hears nothing. It cannot tell a stray tap outside the card from a deliberate press on the close button, or whether "no notice today" was ticked. Leaving with the back key is worse, because a ticked box is not saved at all.

Let a caller optionally learn that the guide was closed without confirming, which way it was closed, and whether the user opted out. Closing with back should honour the ticked box too. Callers that only care about confirming must keep working unchanged.

The dialog has two kinds of ending, and today only one of them is visible from outside. In `onClick`, the `tv_lock` branch runs `mCb.onConfirm()` when a callback is set, then stores the opt-out if the box is ticked, then dismisses. The other branch, for `dialog_root` and `close_btn`, stores the opt-out under the same condition and dismisses, but calls nobody. A caller that wants to react to a user walking away from the guide has nothing to hook into.

That closing branch also merges two different gestures. The condition is `id == R.id.dialog_root || id == R.id.close_btn`, so a tap beside the card and a press on the close button are treated as the same event. For the dialog itself that is fine, since both should close it. For a caller it loses something useful: a tap outside may well be accidental, while the close button is a deliberate choice. Any notification I add should keep the two apart.

The third way out is the back key. The opt-out is written only from `onClick`, and the back key is not a click on any of these views. On a cancelable dialog, back leads to the fragment's `onCancel`, and this class has no handling there. So the box can be ticked, the user presses back, and the choice is dropped. The class comment promises that closing the dialog persists the opt-out when the box is checked, and back is a form of closing, so I treat this as part of the same gap.

The most obvious route is a second method on `OnCallback`. I reject it because the interface has implementers outside this class: `SytaVexManager` passes an anonymous `OnCallback` to `setCb`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the project is built with, which I would have to check. It would also blur an interface that is now simply about confirming.

So I add a separate optional interface, `OnCloseListener`, with its own field and a chaining setter shaped like `setCb`. A caller that never sets it gets a null field and no extra call. `SytaVexManager` goes through `getInstance`, `setCb` and `show`, and each of those keeps its signature and return type, so that chain compiles as it stands and its confirm callback fires as before.

The listener receives two values. The first says which way was taken, as one of three int constants: `CLOSE_OUTSIDE`, `CLOSE_BUTTON` and `CLOSE_CANCEL`. The second says whether the box was ticked. An enum would do equally well, but plain ints are light and sit comfortably next to the id comparisons in `onClick`. I name the third one after cancelling rather than after the back key, because `onCancel` is what the fragment really hears about, and back is only the usual reason for it.

The opt-out write appears twice in `onClick`, and a third copy for cancelling would be one too many. I move it into a small private method, `saveNoNotice`, which writes the same `setEnabled(LoginApi.getUid(), false)` call when the box is checked and returns the checked state. A second private method, `handleClose`, calls it and then informs the listener if there is one. The confirm branch uses only `saveNoNotice`, so confirming never reaches the close listener.

Order matters in two places. In the confirm branch I keep the callback first, then the save, then the dismissal, because a caller may rely on that sequence. In the closing path I save before notifying. A listener that asks the guide config whether the guide is still enabled then gets an answer that already reflects the user's choice, and the flag it is handed agrees with what has been stored.

Take a concrete case: the box is ticked and the user taps `close_btn`. Under the present lines the shared branch stores false for the uid and dismisses, and the caller learns nothing. Under the new lines `handleClose(CLOSE_BUTTON)` stores the same false, the listener receives 2 and true, and the dialog is dismissed. If the box is not ticked and the tap lands on `dialog_root`, nothing is stored before or after, and the listener now receives 1 and false.

With back the stored result changes as well. The box is ticked and the user presses back: at present no line here writes the opt-out, so the guide stays enabled for that uid. With `onCancel` overridden, `handleClose(CLOSE_CANCEL)` stores false and hands the listener 3 and true. That is a visible difference even for callers with no listener, and it is the intended one, since the user did tick the box.

I considered whether one closing could be announced twice. The click branches end in `dismissAllowingStateLoss`, which dismisses the dialog rather than cancelling it, so `onCancel` does not follow a tap on the root or the close button. A cancel, for its part, does not pass through `onClick`. Overriding `onDismiss` instead would be the wrong hook, because it also runs after a confirmation and when the fragment is torn down, and I would need an extra flag to sort those cases out.

Some of this rests on the base class. I expect `CommonDialogFragment` to inherit the standard dialog fragment behaviour, where `onCancel` is an overridable public method, and I call super first so anything it does there still happens. If it makes the dialog non-cancelable or intercepts back itself, the override simply does not run, and that should be checked on a device. The checkbox field should be set by then, because the dialog has to be on screen before it can be cancelled.

The listener has the same limit as any callback held in a plain field: when the system rebuilds the fragment, it is gone. `getInstance` returns a fragment that is already registered, so a caller can set the listener again on that one. I say so in the setter's comment rather than trying to store a listener in saved state, which is not possible for arbitrary objects. The comment on `getInstance` and the class description also need to mention the new route, or they would be incomplete.

Tests should pin down the three ways of closing, each with the box ticked and unticked, checking both the value passed and whether the opt-out is stored. One test should confirm with both callbacks set and verify that only `onConfirm` runs. Another should close in all three ways with no listener set and expect a quiet dismissal. A last one should have the listener read the stored setting during its call, which fixes the order of saving before notifying.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-off guide dialog: an image decoded from an app asset, a "no notice today" checkbox,
- * a close button and a confirm label. Both closing the dialog and confirming persist the opt-out
- * for the logged-in uid when the box is checked, then dismiss. Confirming first runs the optional
- * callback. A page view is reported when the fragment is created, and the decoded bitmap is
+ * a close button and a confirm label. Closing the dialog (a tap outside the card, the close button
+ * or the back key) and confirming both persist the opt-out for the logged-in uid when the box is
+ * checked, and the dialog goes away. Confirming first runs the optional callback. Closing tells the
+ * optional close listener which way was taken and whether the box was checked.
+ * A page view is reported when the fragment is created, and the decoded bitmap is
  * detached from its view when the fragment is destroyed.
  */
 package com.dallevex.live.sytavex;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,13 +48,39 @@
         void onConfirm();
     }
 
+    /**
+     * Ways of closing the guide without confirming, as passed to OnCloseListener. CLOSE_CANCEL
+     * stands for a cancel of the dialog itself, normally caused by the back key.
+     */
+    public static final int CLOSE_OUTSIDE = 1;
+    public static final int CLOSE_BUTTON = 2;
+    public static final int CLOSE_CANCEL = 3;
+
+    /**
+     * Told when the guide is closed without a tap on the confirm label. Confirming is reported
+     * through OnCallback only.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeWay one of CLOSE_OUTSIDE, CLOSE_BUTTON and CLOSE_CANCEL
+         * @param noNotice true when the "no notice today" box was checked. The opt-out is already
+         *                 saved by the time this runs.
+         */
+        void onClose(int closeWay, boolean noNotice);
+    }
+
+    /**
+     * Optional. When it is null, closing only applies the opt-out and dismisses.
+     */
+    private OnCloseListener mCloseListener;
+
     private ImageView mIv;
     private CheckBox mCheckBox;
     private TextView mTvLock;
 
     /**
      * Returns the fragment already registered under TAG in this manager, or a fresh one if none is
-     * found. Chain setCb on the result.
+     * found. Chain setCb on the result, and setOnCloseListener if closing matters to the caller.
      */
     public static SytaVexHelperDialogFragment getInstance(FragmentManager manager) {
         SytaVexHelperDialogFragment fragment = (SytaVexHelperDialogFragment) manager.findFragmentByTag(TAG);
@@ -102,23 +131,44 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap outside the card or on the close button saves the opt-out only when the box is
-        // ticked, then dismisses. Dismissing with state loss allowed still works after the
-        // activity has saved its state.
-        if (id == R.id.dialog_root || id == R.id.close_btn) {
-            if (this.mCheckBox.isChecked()) {
-                SytaVexGuideConfig.setEnabled(LoginApi.getUid(), false);
-            }
+        // A tap outside the card and one on the close button do the same here, but the close
+        // listener is told which of them it was. Dismissing with state loss allowed still works
+        // after the activity has saved its state.
+        if (id == R.id.dialog_root) {
+            handleClose(CLOSE_OUTSIDE);
+            dismissAllowingStateLoss();
+        } else if (id == R.id.close_btn) {
+            handleClose(CLOSE_BUTTON);
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_lock) {
             if(this.mCb != null) {
                 this.mCb.onConfirm();
             }
-            if (this.mCheckBox.isChecked()) {
-                SytaVexGuideConfig.setEnabled(LoginApi.getUid(), false);
-            }
+            saveNoNotice();
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Applies the opt-out and then informs the close listener, so a listener that reads the guide
+     * config already finds the user's choice there. Does not dismiss.
+     */
+    private void handleClose(int closeWay) {
+        boolean noNotice = saveNoNotice();
+        if (this.mCloseListener != null) {
+            this.mCloseListener.onClose(closeWay, noNotice);
+        }
+    }
+
+    /**
+     * Saves the opt-out for the logged-in uid only when the box is ticked. Returns whether it was.
+     */
+    private boolean saveNoNotice() {
+        boolean checked = this.mCheckBox.isChecked();
+        if (checked) {
+            SytaVexGuideConfig.setEnabled(LoginApi.getUid(), false);
+        }
+        return checked;
     }
 
     @Override
@@ -135,6 +185,14 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by the taps handled in onClick, which dismiss without
+        // cancelling. The dialog goes away by itself after a cancel.
+        handleClose(CLOSE_CANCEL);
     }
 
     @Override
@@ -152,4 +210,13 @@
         this.mCb = cb;
         return this;
     }
+
+    /**
+     * Sets the listener for closing without confirming and returns this for chaining. It is not
+     * kept when the system recreates the fragment, so set it again on the result of getInstance.
+     */
+    public SytaVexHelperDialogFragment setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
 }
